Load-more in the offer-wall list keeps asking every enabled source for another page, even one that has already said it has nothing more. Dl's page counter and Dm's offset keep advancing past the end, and the "no more" toast can come back on every pull. With no wall configuration, the load-more indicator never stops. Load-more should only ask sources that still have pages. When nothing is left, it should finish at once and stop offering load-more until the user refreshes. A refresh should make load-more available again.

Today onLoadMore simply calls loadData. loadData is the same method that runs at creation, on refresh and on a status-0 offer broadcast. It reloads the stored offers. Then, for each source switched on in the config, it calls the matching loader. The only guard inside those loaders is the per-source loading flag. Nothing looks at mIsDmLastPage, mIsDlLastPage or mIsYMLastPage before a request goes out. Those flags are only read by checkIsLastPage, and that method does nothing but show the "没有更多了" toast.

So a source that has finished is still asked again. Take a setup where only Dl is enabled. Page 1 comes back with entries. On the next pull, page 2 comes back empty, so the success callback sets mIsDlLastPage. Dm and YM count as last because they are disabled, so checkIsLastPage shows the toast. Pull-to-load is still enabled, though. The next pull goes through loadData again, mDlPage becomes 3, and Dl is asked for page 3. It answers empty again and the toast shows again. Every further pull repeats this with a higher page number.

With all three sources on, the same thing happens per source. Dm may answer with its last-page flag set, and each later load-more still sends Dm a request with mDmDefaultSize as the offset. That value is just the number of Dm entries already held.

There is a second, smaller hole. loadData only touches the sources inside the `mConfig!=null&&mConfig.wall!=null` check. With no wall configuration, a pull-to-load reaches no loader and no callback. Nothing calls dealLoadDataComplete, so the load-more footer keeps spinning.

I want load-more to have its own entry point rather than changing loadData itself. loadData is also the first load and the refresh load. After onRefresh all last-page flags are false anyway, so a last-page check there would do nothing for those paths. It would only quietly change the status-0 broadcast path, which is not what this is about. A separate load-more method keeps the refresh semantics untouched.

The new load-more method still reloads the stored offers through loadDataFromHpOffer, exactly as before, so load-more keeps picking up offers stored since the last load. It then requests a source only when that source is enabled and its last-page flag is false. The loaders keep their own loading guard, so a source already in flight is still skipped.

The method tracks whether any request was attempted. A source that is enabled, not at its last page, but already loading still counts as attempted. Its in-flight callback will call dealLoadDataComplete and stop the footer, so nothing more is needed here. If nothing was attempted, no callback will ever arrive. In that case the method stops the indicators itself through dealLoadDataComplete, marks all three sources as being at their last page, and runs checkIsLastPage.

Marking all three matters only when the configuration is missing. loadData never flags disabled sources in that case, and without the flags checkIsLastPage would not fire. When the configuration is present, disabled sources are already flagged, and the enabled ones reached this branch only because they are flagged, so the assignment changes nothing.

Once every source is at its last page, there is nothing more to load, so the list should stop offering it. The view already exposes setPullLoadEnable, which initLayout uses. checkIsLastPage is the one place that already decides "everything is finished", so it turns pull-to-load off next to the toast. Every source's success callback calls checkIsLastPage: the Dl success, the Dm response, and YM through its delayed runnable. So the footer disappears as soon as the final source reports its end.

The other half is onRefresh. It already resets paging and all last-page flags, so it now turns pull-to-load back on next to setRefreshTime. onResume goes through resetData and then onRefresh when Dl data needs updating, so that path re-enables it too. The click on the refresh view also calls onRefresh.

The new method needs the same three config switches that loadData reads. I would rather not copy the `mConfig.wall.domob_wall` style reads into a second place. I add three small private helpers that return false when the config or its wall settings are missing. loadData uses them inside its existing null check, so its behaviour is unchanged: with a missing config it still does nothing for the sources.

One comment in loadData says the no-source branch stops "the refresh and load-more indicators". load-more no longer goes through loadData, so I correct it to the refresh indicator and loading dialog. The onLoadMore comment and the class header also describe load-more as loading everything again, so both are updated.

Here is the Dl-only example with the new code. After the empty page 2, checkIsLastPage shows the toast once and turns pull-to-load off, so the page-3 request never happens. If onLoadMore is still reached somehow, for example with a missing config, the method reloads the stored offers. It requests nothing, stops the footer, flags everything as last, shows the toast and disables load-more. In a three-source setup where Dm reported its last page but Dl did not, a pull asks Dl for its next page and YM for mYMPage + 1, and leaves Dm alone. Dm's offset stops mattering once Dm is finished.

Edge cases. A Dl failure still takes mDlPage back and leaves mIsDlLastPage false, so the next pull retries the same page. A Dm response without a body leaves its flag as it was, so Dm is retried. YM sets its last-page flag inside the 300 ms delayed runnable in updateListView, after the success callback has already cleared mIsYMLoading. A pull inside that window may still ask YM once more, which should answer empty and do no harm. On first load, if every enabled source reports its end with its first answer, pull-to-load is switched off right away, which is correct. A refresh restores it.

A test should pin down several things. After every enabled source has reported its last page, load-more must not issue any source request and must stop the load-more indicator. After a refresh, pull-to-load is enabled again and every enabled source is requested from the start. A source flagged last is skipped while the others are still paged. With a null wall config, load-more still stops its indicator instead of spinning.

@@ -5,8 +5,10 @@
  * that source's list and calls notifyDataChanged, which rebuilds mData, the list shared with the
  * adapter, dropping repeated package names. Per-source loading, loaded and last-page flags block
  * duplicate requests and decide when the empty view and the "no more" toast appear. onRefresh
- * resets paging and flags before loading; onLoadMore loads again so each source fetches its next
- * page.
+ * resets paging and flags and turns pull-to-load back on before loading; onLoadMore reloads the
+ * stored offers and asks only the enabled sources that have not reached their last page for
+ * their next page. Once every source is at its last page pull-to-load is turned off until the
+ * next refresh.
  */
 package com.dm.hz.offer.offerwall;
 
@@ -149,9 +151,9 @@
 		loadDataFromHpOffer();//加载hp_offer 数据，下载中，已下载，和首页任务列表中1类型apk
 		
 		if(mConfig!=null&&mConfig.wall!=null){
-			boolean isDm =mConfig.wall.domob_wall;
-			boolean isDl =mConfig.wall.dianjoy_wall;
-			boolean isYM =mConfig.wall.youmi_wall;
+			boolean isDm =isDmEnabled();
+			boolean isDl =isDlEnabled();
+			boolean isYM =isYMEnabled();
 			
 			if(isDm){
 				loadDataFromDmDefault();
@@ -171,14 +173,66 @@
 			} else {
 				mIsYMLoaded = mIsYMLastPage = true;
 			}
-			// With no source enabled no callback would ever stop the refresh and load-more
-			// indicators or check for an empty list, so both are done here.
+			// With no source enabled no callback would ever stop the refresh indicator and the
+			// loading dialog or check for an empty list, so both are done here.
 			if(!isDm&&!isDl&&!isYM){
 				dealLoadDataComplete();
 				checkDataIsEmpty();
 			}
 		}
 		
+	}
+	/**
+	 * 加载下一页：重新加载首页offer，只请求已开启且还没到最后一页的积分墙
+	 */
+	private void loadMoreData() {
+		loadDataFromHpOffer();
+
+		boolean isDm = isDmEnabled();
+		boolean isDl = isDlEnabled();
+		boolean isYM = isYMEnabled();
+		// A source whose last page has arrived is not asked again, so its page counter or offset
+		// does not run past the end. A source still loading counts as asked: its callback stops
+		// the load-more indicator.
+		boolean isRequested = false;
+		if(isDm&&!mIsDmLastPage){
+			loadDataFromDmDefault();
+			isRequested = true;
+		}
+		if(isDl&&!mIsDlLastPage){
+			loadDataFromDlDefault();
+			isRequested = true;
+		}
+		if(isYM&&!mIsYMLastPage){
+			loadDataFromYMDefault();
+			isRequested = true;
+		}
+		if(!isRequested){
+			// No callback will come, so the indicators are stopped here. Every source is disabled
+			// or finished; flagging all three also covers a missing config, where loadData never
+			// flags the disabled ones.
+			dealLoadDataComplete();
+			mIsDmLastPage = mIsDlLastPage = mIsYMLastPage = true;
+			checkIsLastPage();
+		}
+	}
+	/**
+	 * Whether Dm is switched on; false while the config or its wall settings are missing.
+	 */
+	private boolean isDmEnabled() {
+		return mConfig!=null&&mConfig.wall!=null&&mConfig.wall.domob_wall;
+	}
+	/**
+	 * Whether Dl is switched on; false while the config or its wall settings are missing.
+	 */
+	private boolean isDlEnabled() {
+		return mConfig!=null&&mConfig.wall!=null&&mConfig.wall.dianjoy_wall;
+	}
+	/**
+	 * Whether YM is switched on; false while the config or its wall settings are missing.
+	 */
+	private boolean isYMEnabled() {
+		return mConfig!=null&&mConfig.wall!=null&&mConfig.wall.youmi_wall;
 	}
 	private void loadDataFromHpOffer() {
 		mDataOffer.clear();
@@ -214,6 +268,8 @@
 		// Disabled sources already count as at their last page, so only the enabled ones decide.
 		if(mIsDlLastPage&&mIsDmLastPage&&mIsYMLastPage){
 			ToastHelper.getInstance(mContext).showToast("没有更多了");
+			// Nothing more can be paged in, so pull-to-load stays off until the next refresh.
+			mListView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -568,6 +624,9 @@
 			mDataYMDefault.clear();
 		}
 		mListView.setRefreshTime(DateUtil.nowDateTime());
+		// A refresh starts paging over, so pull-to-load, turned off once every source reached its
+		// last page, is allowed again.
+		mListView.setPullLoadEnable(true);
 		mDmDefaultSize = 0 ;
 		mDlPage = 0;
 		mYMPage = 0;
@@ -584,9 +643,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Each enabled source not already loading requests its next page, while the stored offers
-		// are reloaded and mData is rebuilt.
-		loadData();
+		// The stored offers are reloaded and mData is rebuilt; of the sources only those enabled,
+		// not at their last page and not already loading request their next page.
+		loadMoreData();
 	}
 	
 	@Override
